The muted members screen asks the IM SDK for the group's member list only once, starting at position 0, and ignores any sign that more members follow. In a group too large for one reply, muted members beyond the first batch never appear, so their mutes cannot be lifted here. All muted members should be listed, soonest to expire first. If loading breaks off partway, show those already fetched.

getMembers calls getGroupMemberList with a literal 0 as the start position and treats the first successful reply as the whole group. V2TIMGroupMemberInfoResult carries a nextSeq next to memberInfoList, and the SDK sets it to a non-zero value when more members remain. The present onSuccess never reads nextSeq, so anyone outside the first page is dropped before the mute filter sees them. The header comment says getData loads the full member list, and that holds only for a group that fits in one page.

The plan is to let getMembers take the position to start from and the members gathered so far, with defaults of 0L and a new empty list, so a call without arguments still starts a fresh load. Each reply is appended to that list, and a non-zero nextSeq requests the next page. Passing each page to checkUserStatus as it arrives would be simpler, but then the ordering by muteUntil would hold only within a page, and the separate coroutines could interleave their rows. Sorting has to wait until every page is in. Keeping the gathered list as a parameter rather than a field also means that two overlapping loads do not mix their members.

Suppose the first page holds member A, whose mute ends in 600 seconds, with nextSeq 7, and the second page holds member B, whose mute ends in 60 seconds, with nextSeq 0. Today only A reaches checkUserStatus. With the new code both do, in the order B, A. For a group that fits in one page, nextSeq is 0 on the first reply, so there is still one request, and the same members are passed on in the same order. Filtering before sorting does not change that order, because sortedBy is stable just as sortBy is.

Failure needs some care. When the only request fails today, onError does nothing and the rows stay as they are, and I keep that for the first page. If a later page fails, doing nothing would be a step back, because today the first page alone is enough to fill the screen. So when nextSeq is not 0L, onError shows what has been gathered. In the example, a failed second page still leaves A to be checked. The drawback is that a partial list looks the same as a complete one.

Both outcomes need the same clear, filter and sort, so these move into one helper. The old rows are therefore cleared only when loading ends, not on the first reply, which keeps them in place while further pages are on their way. A test with a fake group manager should pin down the two-page order, the single request when nextSeq is 0, the untouched list after a first-page error, and the partial list after a later one. It should also check that the owner and members whose mute has expired are left out when they arrive on the second page.

@@ -1,6 +1,6 @@
 /*
  * Shows the group members who are still muted and lets the user lift a mute. getData loads the
- * full member list from the IM SDK, keeps muted non-owner members sorted by mute end time, then
+ * full member list from the IM SDK page by page, keeps muted non-owner members sorted by mute end, then
  * checks each one with the backend before adding a row to groupMemberList. Lifting a mute takes
  * two calls: removeMute records the member and asks the screen to confirm, then removeMuteInner
  * sends the change and drops the row once it succeeds.
@@ -53,30 +53,39 @@
         getMembers()
     }
 
-    private fun getMembers() {
+    private fun getMembers(nextSeq: Long = 0L, loaded: MutableList<V2TIMGroupMemberFullInfo> = mutableListOf()) {
         V2TIMManager.getGroupManager().getGroupMemberList(
             groupId, 0,
-            0, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
+            nextSeq, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
                 override fun onSuccess(v2TIMGroupMemberInfoResult: V2TIMGroupMemberInfoResult) {
-                    // The list is cleared here, but rows are only added later inside the coroutine
-                    // started by checkUserStatus.
-                    groupMemberList.clear()
-                    if (v2TIMGroupMemberInfoResult.memberInfoList.size > 1) {
-                        // Ascending sort puts the member whose mute ends soonest first, and rows
-                        // keep that order because checkUserStatus handles members one at a time.
-                        v2TIMGroupMemberInfoResult.memberInfoList.sortBy { it.muteUntil }
+                    loaded.addAll(v2TIMGroupMemberInfoResult.memberInfoList)
+                    // A nextSeq of 0 marks the last page.
+                    if (v2TIMGroupMemberInfoResult.nextSeq != 0L) {
+                        getMembers(v2TIMGroupMemberInfoResult.nextSeq, loaded)
+                    } else {
+                        showMutedMembers(loaded)
                     }
-                    // muteUntil is in seconds; keep only members still muted, excluding the owner
-                    checkUserStatus(
-                        v2TIMGroupMemberInfoResult.memberInfoList.filter { it.muteUntil > System.currentTimeMillis() / 1000 }
-                            .filter { it.role != GroupMemberInfo.MEMBER_ROLE_OWNER }
-                    )
                 }
 
                 override fun onError(code: Int, desc: String) {
-
+                    // When a later page fails, still show the members from the pages before it.
+                    if (nextSeq != 0L) showMutedMembers(loaded)
                 }
             })
+    }
+
+    private fun showMutedMembers(memberList: List<V2TIMGroupMemberFullInfo>) {
+        // The list is cleared here, but rows are only added later inside the coroutine
+        // started by checkUserStatus.
+        groupMemberList.clear()
+        // muteUntil is in seconds; keep only members still muted, excluding the owner.
+        // Ascending sort puts the member whose mute ends soonest first, and rows
+        // keep that order because checkUserStatus handles members one at a time.
+        checkUserStatus(
+            memberList.filter { it.muteUntil > System.currentTimeMillis() / 1000 }
+                .filter { it.role != GroupMemberInfo.MEMBER_ROLE_OWNER }
+                .sortedBy { it.muteUntil }
+        )
     }
 
     fun checkUserStatus(memberList: List<V2TIMGroupMemberFullInfo>) {
